The patrol-assist screen repeats itself in ways that are easy to break when editing. The space-code placeholder text is written out once where it is shown and again where submission checks for it. The permission request codes are bare numbers shared between where they are asked for and where the result is handled. The storage-access message is copied word for word in two places. Opening the camera and opening the gallery set up the picker separately, and the camera branch calls the camera in two places. Each of these should be defined once, with no change in behaviour.

The screen does two separate jobs that each depend on values repeated across distant methods. The first is the parking-space field. onCreate sets et_park_num to LanguageUtil.getFinalLanguage("请选择") as text, not as a hint. commitInfo then rejects a submission whose parkNum equals LanguageUtil.getFinalLanguage("请选择"). The comment in onCreate says outright that commitInfo must compare against "the same translated string". That agreement holds only because two string literals happen to match. If someone changes the placeholder wording in onCreate and not in commitInfo, an unchosen space passes validation and the placeholder text is posted as spaceCode. I want a single private method that returns the translated placeholder, used by both places.

I make it a method and not a constant because the value goes through LanguageUtil.getFinalLanguage. onResume reapplies five labels on each resume, which suggests the translation can change while the activity is alive, so freezing the string in a static field could make the check disagree with the text. Calling the method at both points gives the same calls as today: onCreate translates once when it sets the text, and commitInfo translates again each time it validates.

The second job is choosing the photo, and most of the duplication is there. gotoSelectPic asks for WRITE_EXTERNAL_STORAGE with request code 3. The camera item in showSelectPicDialog asks for CAMERA with request code 5. onRequestPermissionsResult compares requestCode against the literals 3 and 5. A comment in the camera branch has to explain that "Request code 5 is matched in onRequestPermissionsResult". That comment is the warning sign, so I name the two codes as private static final ints, REQUEST_CODE_STORAGE and REQUEST_CODE_CAMERA. Their values stay 3 and 5. They go only to ActivityCompat.requestPermissions and come back to this same activity, so the values do not matter to anything outside it, but keeping them the same costs nothing.

The storage message "请在设置-应用管理中,开启此应用读写手机存储授权。" appears twice: once in gotoSelectPic when shouldShowRequestPermissionRationale is true, and once in onRequestPermissionsResult when the storage request is denied. Both toasts should stay identical, so one constant holds the text. The camera denial message appears only once, so I leave it inline. The toasts in commitInfo each appear once, so I leave them too.

onRequestPermissionsResult also computes the same grant test twice, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, inside two independent if blocks. I compute it once into a local and replace the two ifs with a switch on requestCode. A switch fits because the codes are exclusive: one callback carries one code, so the second if could never fire after the first. The switch uses the new constants as case labels, which is legal since they are compile-time constants. The existing comment about cancelled requests producing empty arrays moves next to the single grant test.

In showSelectPicDialog the camera item has nested branches that reach openCamera() from two places: once when the SDK is below M and once when the SDK is M or above and permission is already granted. The only path that differs is "M or above and not granted", which requests permission. I fold this into one boolean helper, needsCameraPermission, which returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(CAMERA) != PERMISSION_GRANTED. The click handler then either requests permission or calls openCamera once. Because && short-circuits, checkSelfPermission is still not called below M, as today.

The gallery item and openCamera both run initGalleryConfig() and then GalleryPick.getInstance().setGalleryConfig(galleryConfig), and differ only in the final call, open or openCamera. I pull the shared part into a method that rebuilds the config and returns the configured GalleryPick. openCamera keeps its name and calls openCamera on that result. A new openGallery calls open on it, and the gallery sheet item calls openGallery. The existing chains call both open and openCamera directly on what setGalleryConfig returns, so it returns a GalleryPick and the helper can use that type, which is already imported. The config is still rebuilt before every launch, so the initGalleryConfig comment that says so stays true.

I considered other duplication, mainly the repeated mLoadingDialog.dismiss() calls in the callbacks of commitPic and commitFinalInfo. Those are tied to the order of the two chained requests, and the comment in commitPic explains on which callbacks the dialog is dismissed. Touching them risks changing when the dialog closes, and it has nothing to do with the permission and placeholder duplication. I leave them alone.

Some worked cases. On an API 22 device the camera item currently takes the outer else and calls openCamera(). With the new lines, needsCameraPermission() is false because the SDK check fails first, so openCamera() runs and the permission API is never touched. On API 30 without camera access, both versions call requestPermissions with code 5 for CAMERA. If the user then grants it, the callback arrives with requestCode 5 and grantResults {PERMISSION_GRANTED}. Today the second if calls openCamera(). With the new lines granted is true, the REQUEST_CODE_CAMERA case matches, and openCamera() is called. If the storage dialog is dismissed, the callback arrives with code 3 and an empty grantResults. Today the first if falls to its else and shows the storage message. Now granted is false because the length check fails, and the REQUEST_CODE_STORAGE case shows the same message from the constant.

For the space field, suppose no space was picked and the plate is "A12345". et_park_num shows the translated placeholder, and commitInfo compares it with the placeholder method's result, which matches. The "请选择泊位号" toast appears and commitPic is never reached, as today. After onEvent sets a real code such as "B-07", the comparison fails and validation moves on to the time and photo checks as before.

Nothing outside the activity changes. The other screens that refer to this activity only start it or list its class, and no public or protected member changes. onViewClick, onEvent, uploadPic and commitPic keep their signatures, and the wire format in commitFinalInfo is untouched. The javadoc of showSelectPicDialog still describes the behaviour correctly, and I rewrite the comments that named request code 5 or quoted the placeholder so they refer to the new names.

A test should pin down the permission routing. Feeding onRequestPermissionsResult code 5 with a granted result should reach the camera. Code 3 with an empty array should produce the storage message. An unknown code should do nothing. On the form side, submitting with only a plate filled in should stop at the space-code toast and make no network call. Setting the space through a SelectParkNumEvent should move validation past that check.

@@ -95,6 +95,27 @@
     private TextView tv_start_time;
     private LinearLayout ll_select_pic;
 
+    /**
+     * Request code for the storage permission asked before the photo source dialog opens.
+     */
+    private static final int REQUEST_CODE_STORAGE = 3;
+    /**
+     * Request code for the camera permission asked when the camera item is chosen.
+     */
+    private static final int REQUEST_CODE_CAMERA = 5;
+    /**
+     * Shown when storage access is refused, both before asking and after a denied request.
+     */
+    private static final String STORAGE_PERMISSION_HINT = "请在设置-应用管理中,开启此应用读写手机存储授权。";
+
+    /**
+     * Translated placeholder shown in et_park_num until a space is chosen. onCreate shows it and
+     * commitInfo compares against it, so both always read the same text.
+     */
+    private String parkNumPlaceholder() {
+        return LanguageUtil.getFinalLanguage("请选择");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +156,9 @@
         tv_start_time = findViewById(R.id.tv_start_time);
         et_car_num.setHint(LanguageUtil.getFinalLanguage("请输入车牌号"));
         // Set as text rather than as a hint, so the field is never empty by default. commitInfo
-        // therefore compares against the same translated string to detect that no space was
+        // therefore compares against parkNumPlaceholder() to detect that no space was
         // chosen.
-        et_park_num.setText(LanguageUtil.getFinalLanguage("请选择"));
+        et_park_num.setText(parkNumPlaceholder());
     }
 
     @Override
@@ -239,7 +260,7 @@
             return;
         }
         // 未选择时显示的是占位文字
-        if (TextUtils.isEmpty(parkNum) || parkNum.equals(LanguageUtil.getFinalLanguage("请选择"))) {
+        if (TextUtils.isEmpty(parkNum) || parkNum.equals(parkNumPlaceholder())) {
             ZJToastUtil.showShort("请选择泊位号");
             return;
         }
@@ -454,18 +475,13 @@
                             @Override
                             public void onClick(int which) {
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // Request code 5 is matched in
-                                    // onRequestPermissionsResult, which opens the camera once
-                                    // access is granted.
-                                    if (ContextCompat.checkSelfPermission(XunJianFuZhuActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                        // 进入到这里代表没有权限.
-                                        ActivityCompat.requestPermissions(XunJianFuZhuActivity.this, new String[]{
-                                                Manifest.permission.CAMERA,
-                                        }, 5);
-                                    } else {
-                                        openCamera();
-                                    }
+                                // REQUEST_CODE_CAMERA is matched in onRequestPermissionsResult,
+                                // which opens the camera once access is granted.
+                                if (needsCameraPermission()) {
+                                    // 进入到这里代表没有权限.
+                                    ActivityCompat.requestPermissions(XunJianFuZhuActivity.this, new String[]{
+                                            Manifest.permission.CAMERA,
+                                    }, REQUEST_CODE_CAMERA);
                                 } else {
                                     openCamera();
                                 }
@@ -478,18 +494,41 @@
                             public void onClick(int which) {
                                 // No permission check here: this dialog is only reached after
                                 // gotoSelectPic has found or been granted storage access.
-                                initGalleryConfig();
-                                GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(XunJianFuZhuActivity.this);
+                                openGallery();
                             }
                         }).show();
     }
 
     /**
+     * Whether the camera item must ask for access first. Runtime permissions exist only from API
+     * 23 (M), so below that it never does and the permission state is not queried.
+     */
+    private boolean needsCameraPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 跳转相机
      */
     private void openCamera() {
+        configuredGalleryPick().openCamera(XunJianFuZhuActivity.this);
+    }
+
+    /**
+     * 打开相册
+     */
+    private void openGallery() {
+        configuredGalleryPick().open(XunJianFuZhuActivity.this);
+    }
+
+    /**
+     * Rebuilds the config and hands it to GalleryPick, so camera and gallery both launch with the
+     * current picpath list and callback.
+     */
+    private GalleryPick configuredGalleryPick() {
         initGalleryConfig();
-        GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera(XunJianFuZhuActivity.this);
+        return GalleryPick.getInstance().setGalleryConfig(galleryConfig);
     }
 
     //进入选择图片(先申请存储权限)
@@ -497,9 +536,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //请求权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ZJToastUtil.showShort("请在设置-应用管理中,开启此应用读写手机存储授权。");
+                ZJToastUtil.showShort(STORAGE_PERMISSION_HINT);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             }
         } else {
             showSelectPicDialog();
@@ -510,21 +549,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.i("requestCode ==", requestCode + "");
-        if (requestCode == 3) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showSelectPicDialog();
-            } else {
-                ZJToastUtil.showShort("请在设置-应用管理中,开启此应用读写手机存储授权。");
-            }
-        }
-        if (requestCode == 5) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openCamera();
-            } else {
-                ZJToastUtil.showShort("相机权限禁用了。请开启相机权");
-            }
+        // If request is cancelled, the result arrays are empty.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CODE_STORAGE:
+                if (granted) {
+                    showSelectPicDialog();
+                } else {
+                    ZJToastUtil.showShort(STORAGE_PERMISSION_HINT);
+                }
+                break;
+            case REQUEST_CODE_CAMERA:
+                if (granted) {
+                    openCamera();
+                } else {
+                    ZJToastUtil.showShort("相机权限禁用了。请开启相机权");
+                }
+                break;
         }
     }
 
